When deleting a company address fails, the list screen gives no feedback at all. The dialog has already closed and the list stays as it was, so the user cannot tell whether anything happened. A failed delete should tell the user and offer to try the same address again. A successful delete should keep reloading the list as it does today.

Today a long press on an address row opens a confirmation dialog through showDeleteAlert. The positive button dismisses the dialog and calls mPresenter.deleteLocation with the row's id, and the result comes back through onDeleteResp. That callback only acts when result is true, when it calls mPresenter.refresh(). On false it does nothing. The dialog has already been dismissed by then, so a network or server failure leaves the user on an unchanged list with no message. To delete again, the user has to find the row and long-press it a second time, without knowing whether the first attempt reached the server.

onDeleteResp only receives a boolean, not the id that failed. So the activity has to remember which id it last sent. I keep a Long field with the pending delete id, set it in the positive button's handler just before deleteLocation is called, and clear it when a delete succeeds. On failure, onDeleteResp reuses showDeleteAlert with a message saying the delete failed and asking whether to retry, passing the remembered id. Confirming sends the same delete again, and cancelling just dismisses the dialog. This fits the dialog style already used for confirmation. A toast would report the failure but would still leave the user to redo the long press, and reusing showDeleteAlert means the retry path records the id in the same way as the first attempt. The text stays a hard-coded Chinese string, like the existing "确认删除此地址？".

The failure branch only shows the dialog if pendingDeleteId is non-null and the activity is not finishing. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. If the user cancels the retry dialog, the field keeps the old id. That is harmless, because the next confirmed delete overwrites it before deleteLocation is called. A successful retry clears the field and reloads from page 1, exactly as a first-time success does. Both comments also need updating: the one in onDeleteResp, which says a failed delete simply leaves the list as it is, and the doc comment on showDeleteAlert. Nothing the presenter sees changes apart from possibly receiving the same deleteLocation call again when the user asks for it.

For example, suppose the user long-presses an address with id 42, confirms, and the server rejects it. With the present lines, onDeleteResp(false) returns silently and nothing else happens. With the new lines, a dialog titled "温馨提示" appears with "删除失败，是否重试？". Pressing "确定" calls deleteLocation(42) again. If that second attempt returns true, the field is cleared and mPresenter.refresh() reloads the list.

A test should drive the confirm button with a mocked presenter, then call onDeleteResp(false). It should check that a dialog is shown and that confirming it calls deleteLocation twice with the same id. A second test should check that onDeleteResp(true) still triggers refresh and shows no dialog.

@@ -54,6 +54,11 @@
    * must be set by then.
    */
   @Inject CompanyLocationAdapter companyLocationAdapter;
+  /**
+   * Id of the address whose delete was last sent, kept so a failed delete can be offered again;
+   * cleared once a delete succeeds.
+   */
+  private Long pendingDeleteId;
 
   /**
    * Asks the activity component to fill this activity's injected fields, the presenter and the
@@ -148,10 +153,13 @@
 
   @Override
   public void onDeleteResp(boolean result) {
-    // A failed delete leaves the list as it is; only success reloads, which restarts paging from
-    // page 1.
+    // A failed delete leaves the list as it is and offers to send the same delete again; only
+    // success reloads, which restarts paging from page 1.
     if(result){
+      pendingDeleteId = null;
       mPresenter.refresh();
+    } else if (pendingDeleteId != null && !isFinishing()) {
+      showDeleteAlert("删除失败，是否重试？", pendingDeleteId);
     }
   }
 
@@ -180,7 +188,8 @@
   }
   /**
    * Builds a two-button dialog: the negative button only dismisses it, and the positive one
-   * dismisses it and sends the delete, whose outcome comes back through onDeleteResp.
+   * dismisses it and sends the delete, whose outcome comes back through onDeleteResp. The id is
+   * remembered first so that a failed delete can be retried from the same dialog.
    */
   private void showDeleteAlert(String content,Long locationId) {
     AlertDialog alertDialog =
@@ -195,6 +204,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingDeleteId = locationId;
                 mPresenter.deleteLocation(locationId);
               }
             }).create();
